Cancelling a threaded scan through its controller only asks the queue to cancel the worker. The task stays registered on the controller until the worker reports a finish, and it may never do so if it is cancelled before it starts. Every further cancel on the same controller also reaches the queue again. A cancelled task should detach from its controller right away, and the worker should be cancelled at most once. Whichever of finish or cancel comes first should do the unregistering, so the controller no longer holds on to a task that is already over.

Today `startScan` stores the controller, registers the task with `addListener(this)` and queues the worker. Only one path unregisters: the `onScanFinished` callback calls `controller.removeListener` just before it dispatches event 201. `onCancel` does nothing but call `ScanQueue.getInstance().cancelTask(worker)`. So after a cancel, the task's presence on the controller depends entirely on the worker later calling back with a finish.

That dependency is weak. If the queue drops a worker that has not started, or a cancelled worker simply returns without reporting, `onScanFinished` never runs. The controller then keeps a reference to the task indefinitely. Each later `cancel` on that controller calls `onCancel` again, and each call sends another `cancelTask` for a worker that is already gone.

There is also a timing gap. `onScanFinished` runs on the worker's thread, while `onCancel` comes from whoever cancels the controller. Nothing coordinates the two, so a cancel can arrive while the finish is being delivered. It then reaches the queue for a worker that has effectively finished. The comment on the finish path promises that a later cancel no longer reaches the queue, but that only holds once `removeListener` has actually run.

I want one piece of state saying whether the task is still attached to its controller, and a single helper that clears it atomically and unregisters. An `AtomicBoolean` set in `startScan` and cleared with `compareAndSet(true, false)` does this. Whichever of finish or cancel wins the swap calls `removeListener`, and the loser does nothing. `onCancel` forwards to `cancelTask` only when its own call did the detaching, so repeated or late cancels stop there.

I considered a plain boolean or a `synchronized` block. The atomic swap is smaller and cannot deadlock against whatever locking the controller uses while it notifies listeners. I also considered detaching only in the finish path and merely remembering the cancel, but that leaves the lingering registration in the case where no finish ever arrives, which is the main problem. The finish event 201 is still dispatched unconditionally, so consumers that wait for it see no difference.

Order matters in `startScan`. The flag must be set before `addListener`, because a cancel could arrive the moment the task is registered and must find it attached. The write to `controller` also comes before the flag is set. A thread that wins the swap is therefore guaranteed to see the controller, even when that thread is the worker. One thing still has to be checked: the controller must tolerate a listener removing itself from inside its own `onCancel` callback. If it iterates a plain list while notifying, that loop probably needs to iterate over a copy.

Some concrete cases. Cancel twice before the worker reports: today the queue gets two `cancelTask` calls and the task stays on the controller. With the change, the first call detaches and cancels, and the second returns without effect. Cancel, then the worker still reports a finish: today `removeListener` runs at finish time and 201 is sent. With the change, the helper's swap fails because the cancel already detached, no second removal happens, and 201 is still sent. Finish, then cancel: both versions ignore the cancel, since the task is no longer registered.

A test should pin down several things. A controller cancel reaches `cancelTask` exactly once, and the task is removed from the controller at that point even if the worker never calls `onScanFinished`. A finish after a cancel does not call `removeListener` again but still dispatches 201. A cancel after a finish never reaches the queue. Starting the task sets the flag again, so a task that is started again can be cancelled and detached once more. `ScanManager` builds the task as `new ThreadedScanTask(1)`, tests its type and passes it to `attachVirusTask`, so nothing there changes.

@@ -14,6 +14,7 @@
 import antivirus.mobilesecurity.antivirusfree.antivirusandroid.security.antivirus.scan.control.ScanController;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 线程扫描任务
@@ -24,6 +25,12 @@
     private ScanTask worker;
 
     ScanController controller;
+
+    /**
+     * Whether this task is still registered on {@link #controller}. Cleared exactly once per
+     * start, by whichever of finish or cancel happens first.
+     */
+    private final AtomicBoolean registered = new AtomicBoolean(false);
 
     /**
      * Create a ThreadedScanTask
@@ -55,9 +62,10 @@
 
             @Override
             public void onScanFinished(List<ScanResultEntry> result) {
-                // The task unregisters before sending the finish event, so a later cancel on the
-                // controller no longer reaches the queue.
-                controller.removeListener(ThreadedScanTask.this);
+                // Whichever of finish and cancel comes first unregisters the task, so a later
+                // cancel on the controller no longer reaches the queue. The finish event is sent
+                // either way.
+                unregisterFromController();
                 dispatch(201, 0, 0, result);
             }
 
@@ -70,16 +78,35 @@
 
     @Override
     public void startScan(ScanController controller) {
-        // controller is stored before the worker is queued because onScanFinished reads it to
-        // unregister.
+        // controller is stored before the task is marked registered and the worker is queued,
+        // because both onScanFinished and onCancel read it to unregister.
         this.controller = controller;
+        registered.set(true);
         controller.addListener(this);
         ScanQueue.getInstance().execute(worker);
     }
 
     @Override
     public void onCancel() {
-        ScanQueue.getInstance().cancelTask(worker);
+        // Only the cancel that finds the task still registered reaches the queue. It also
+        // unregisters, so the controller drops the task even if the cancelled worker never
+        // reports a finish.
+        if (unregisterFromController()) {
+            ScanQueue.getInstance().cancelTask(worker);
+        }
+    }
+
+    /**
+     * Unregister this task from its controller if it is still registered.
+     *
+     * @return true if this call did the unregistering
+     */
+    private boolean unregisterFromController() {
+        if (!registered.compareAndSet(true, false)) {
+            return false;
+        }
+        controller.removeListener(this);
+        return true;
     }
 
 }
